The delivery-address reply handler is hard to follow. Every step reaches back through the activity's stored reply field, often with long chains of `activity.addressResponse.getX()`. The pay price string is parsed twice in a row. The store-pickup show/hide rules sit nested deep inside the success branch next to the price bookkeeping.

I'd like the handler reorganised so each concern reads on its own and the pay price is parsed once. Behaviour must not change: the same fields get the same values, the same views change the same way, and a malformed number fails at the same point.

Today `onSuccess` casts the reply and stores it straight into `activity.addressResponse`, then reads it back through that field everywhere. That covers the code check, the freight, the three price strings, the pickup flag, the store address and the error message. Each read goes through the activity, so the handler is mostly `activity.addressResponse.` prefixes. That hides what is actually being done. It also makes it look as if the value could change between reads, though nothing in the handler reassigns it.

The price block repeats itself too. `Double.valueOf(activity.addressResponse.getPayPrice())` is evaluated once to set `originalPrice`. The identical expression is evaluated again as the second argument to `updateTotalPrice`. The two results are always equal, but a reader has to check that they are the same call to be sure the total is computed against the same price that was stored.

The store-pickup logic is the third tangle. It is an if/else nested inside the success branch with a further nested visibility check. The rule is small but easy to misread there: uncheck and hide when pickup is not allowed; otherwise pre-check only if the section was hidden, then show it and fill in the address. It has nothing to do with prices or the goods list and deserves its own method.

My plan has three parts. First, hold the cast reply in a local `addressResponse` and still assign it to `activity.addressResponse`, because the activity keeps it for later use. The rest of the handler reads the local. Second, parse the pay price once into a local `double` and use it both for `originalPrice` and as the second argument to `updateTotalPrice`. Third, move the pickup handling into a private `updateStorePickup` method that takes the reply. I write it with an early return for the not-allowed case, which removes one level of nesting. The "pre-check only when hidden" comment moves with it into the method's doc, since that is where the rule now lives.

I considered going further and pulling the freight/adapter block and the price block into helpers too. That would mostly shuffle lines without removing any repetition. The goods-list rebuild is already only a few lines and reads fine where it is. I also leave `activity.orderInfo.getOrderInfo()` as it is, called twice. Introducing a local for it would mean naming the element type of that list, which I would rather not assume here. The duplicated `hideLoading` call in success and failure belongs to the two callbacks and stays.

Order of failures matters because the handler can throw midway. Before, the first `Double.valueOf` to run is on the pay price, when assigning `originalPrice`. After, the first parse is still the pay price, now into the local, before anything else is assigned. Then comes the discount sum, then the coupon money, exactly as before. So a bad pay price still throws before `originalPrice` or `baseCouponAmount` is touched. A bad discount string still throws after `originalPrice` is set. The only difference is that the second, redundant parse of the pay price no longer happens, and it could not have thrown differently from the first. Likewise, the freight is still written and the adapter rebuilt before any parsing, and an empty order list still throws at `get(0)` as the comment says.

Take a reply with a blank code, pay price "25.50", discount "3" and coupon money "5". The present lines set `originalPrice` to 25.5 and `baseCouponAmount` to 3.0, and call `updateTotalPrice(5.0, 25.5)`. The new lines produce exactly the same values and the same call. The only change is that 25.5 is produced by one parse instead of two. If the pay price is "abc", both versions throw `NumberFormatException` on the first parse with the price fields untouched.

For pickup, the new method keeps every case. When pickup is not allowed, the checkbox is unchecked and `selfLayout1` goes `GONE`. When it is allowed and the layout is not yet visible, the box is checked, the layout shown and the address text set to "地址: " plus the store address. When it is allowed and already visible, the box is left alone and the layout and text are refreshed. Assigning a `double` to `originalPrice` and passing one to `updateTotalPrice` works whether those are declared as `double` or `Double`, via autoboxing. The activity's constructor call with `ChooseDeliveryAddressResponse.class` is unaffected, since the constructor and fields stay as they are.

A test should feed a successful reply and assert that `originalPrice`, `baseCouponAmount` and the arguments to `updateTotalPrice` match the parsed strings. It should also cover the three pickup cases: not allowed, allowed from hidden, and allowed while already visible. For the last case it should check the checkbox is not re-checked after the user has unchecked it. A reply with a non-numeric pay price should still leave `originalPrice` unchanged.

@@ -34,12 +34,13 @@
         activity.hideLoading();
         // The cast only succeeds if the reply object is a ChooseDeliveryAddressResponse; the
         // activity keeps it for later use.
-        activity.addressResponse = (ChooseDeliveryAddressResponse) response;
-        if (activity.isBlank(activity.addressResponse.getCode())) {
+        ChooseDeliveryAddressResponse addressResponse = (ChooseDeliveryAddressResponse) response;
+        activity.addressResponse = addressResponse;
+        if (activity.isBlank(addressResponse.getCode())) {
             // Only the first order group's shop gets the freight; an empty order list makes get(0)
             // throw.
             activity.orderInfo.getOrderInfo().get(0).getShopInfo()
-                    .setPrice(activity.addressResponse.getFreight());
+                    .setPrice(addressResponse.getFreight());
             activity.goodsListView
                     .setAdapter(new OrderExpandableAdapter(activity, activity.orderInfo,
                             1));
@@ -47,24 +48,13 @@
                     activity.goodsListView);
             // Double.valueOf throws NumberFormatException on a non-numeric string and
             // NullPointerException on null.
-            activity.originalPrice = Double.valueOf(activity.addressResponse.getPayPrice());
-            activity.baseCouponAmount = Double.valueOf(activity.addressResponse.getSumDiscountMoney());
-            activity.updateTotalPrice(Double.valueOf(activity.addressResponse.getCouponMoney()), Double.valueOf(activity.addressResponse.getPayPrice()));
-            if (activity.addressResponse.isCanStoreTake()) {
-                // Pickup is pre-checked only when the section was hidden before, so a repeat
-                // lookup keeps the user's choice while the section is already showing.
-                if (activity.selfLayout1.getVisibility() != View.VISIBLE) {
-                    activity.selfCheckBox.setChecked(true);
-                }
-                activity.selfLayout1.setVisibility(View.VISIBLE);
-
-                ((TextView) activity.findViewById(R.id.address_self)).setText("地址: " + activity.addressResponse.getStoreAddress());
-            } else {
-                activity.selfCheckBox.setChecked(false);
-                activity.selfLayout1.setVisibility(View.GONE);
-            }
+            double payPrice = Double.valueOf(addressResponse.getPayPrice());
+            activity.originalPrice = payPrice;
+            activity.baseCouponAmount = Double.valueOf(addressResponse.getSumDiscountMoney());
+            activity.updateTotalPrice(Double.valueOf(addressResponse.getCouponMoney()), payPrice);
+            updateStorePickup(addressResponse);
         } else {
-            AppUtils.showToast(activity, activity.addressResponse.getMessage());
+            AppUtils.showToast(activity, addressResponse.getMessage());
         }
     }
 
@@ -73,4 +63,23 @@
         super.onFailure(statusCode, error);
         activity.hideLoading();
     }
+
+    /**
+     * Shows the store-pickup section when the reply allows it, and hides and unchecks it otherwise.
+     * Pickup is pre-checked only when the section was hidden before, so a repeat lookup keeps the
+     * user's choice while the section is already showing.
+     */
+    private void updateStorePickup(ChooseDeliveryAddressResponse addressResponse) {
+        if (!addressResponse.isCanStoreTake()) {
+            activity.selfCheckBox.setChecked(false);
+            activity.selfLayout1.setVisibility(View.GONE);
+            return;
+        }
+        if (activity.selfLayout1.getVisibility() != View.VISIBLE) {
+            activity.selfCheckBox.setChecked(true);
+        }
+        activity.selfLayout1.setVisibility(View.VISIBLE);
+
+        ((TextView) activity.findViewById(R.id.address_self)).setText("地址: " + addressResponse.getStoreAddress());
+    }
 }
